On the storage mode help screen, the section titles are only styled as headings. Screen readers are never told that they are headings, so someone using TalkBack cannot jump from section to section and has to swipe through every paragraph. The menu path to the local storage setting is also a string of arrows and a "☰" glyph, which makes little sense when spoken.

Please let all five section titles work with heading navigation, and have the menu path announced in plain words. The visible wording, spacing, colours and text styles must stay exactly as they are now.

The five headed sections all draw their title the same way: a `Text` with `MaterialTheme.typography.h6` as the first child of a padded `Column`. The `h6` style only affects how the title looks. Compose does not infer a heading from a typography style, so for accessibility services the title is an ordinary piece of text. Nothing in these lines sets the heading property, and that is the whole cause of the navigation problem.

This matters because the screen is mostly prose. TalkBack has a headings mode that lets the user move directly between titles. With no node marked as a heading, that mode finds nothing in these sections. A user who only wants to know how to enable online storage mode has to pass through the earlier paragraphs first.

The menu path is a separate weakness of the same kind. It is one `Text` whose annotated string holds four bold steps joined by " -> ". The first, third and fourth steps are readable words, but the second is the single character "☰". How a speech engine treats that glyph and the arrows varies, and it probably either skips them or reads out symbol names. The menu button is the one step the user most needs to hear named, and it is the one most likely to be lost.

For the titles, the fix is `Modifier.semantics { heading() }` on the `Text`. I could put that modifier on each of the five titles and stop there. However, the five sections also repeat the same `Column` arguments and the same `Text` styling, so that approach means five copies of a rule that is invisible when it is missing. Anyone adding a sixth section by copying only the look would lose the heading again without noticing.

So I prefer to give the sections one shared layout, `headedSection`, which takes the title and the body. It owns the `Column` with `fillMaxWidth()`, the 16.dp padding, the 16.dp spacing and the start alignment, and it draws the title with both the `h6` style and the heading semantics. Each section then states only its title and what goes beneath it, and a section built this way cannot forget the heading.

I hold `headedSection` as a private lambda value, because the sections around it are themselves `@Composable () -> Unit` values. A composable function would allow named and default arguments, but there are only two parameters and every caller passes both, so nothing is lost here. The second parameter is the body, which lets the call sites use a trailing lambda and keep the nesting they have today. I call the first parameter `title` rather than `heading`, so that it does not shadow the `heading()` semantics call inside the same lambda.

I deliberately leave the `CompositionLocalProvider` calls in the sections instead of moving the dimming into the shared layout. Four of the sections have just one dimmed paragraph, but the one on enabling local storage has a dimmed lead-in followed by a menu path and a green note, both of which stay outside the provider. If the layout dimmed its whole body, those two parts would run under medium alpha as well, and the menu path would visibly fade because it sets no colour of its own. An extra slot for undimmed content would solve that, but it is more machinery than one section justifies.

The spacing needs a quick check, because the body is now emitted through a nested lambda. `headedSection` calls `body()` directly inside the `Column` content, and neither that call nor `CompositionLocalProvider` adds a layout node. The paragraphs therefore remain direct children of the `Column`, and `spacedBy(16.dp)` still applies between the title and each of them. In the section on enabling local storage, that means four children with three gaps of 16.dp, as at present.

For the menu path, I want to keep the displayed string and attach a spoken version through `contentDescription`. TalkBack prefers a content description over the text of the same node, so this is enough to change what is announced. Writing the spoken sentence as a second literal next to the annotated string would work too, but then the two could drift apart when a menu label changes. Instead I keep a small list, `localStorageModePath`, in which each step pairs its shown label with its spoken one, and I derive both strings from it. Only the "☰" step differs, and it is spoken as "Menu".

I considered `clearAndSetSemantics` for the path, since it would leave the description as the only information on the node. The drawback is that it also removes the text property, so a UI test or an accessibility tool that looks the node up by its visible text would stop finding it. Plain `semantics` adds the description and leaves the text in place, which is the safer choice.

Take the title "Benefit of local storage mode" as a first example. Under the present lines, its semantics node carries that text and no heading property, so heading navigation passes over it. Under the new lines, the node carries the same text in the same `h6` style and is marked as a heading, so it becomes a stop. The paragraph below it is still an ordinary text node, because the modifier sits on the title alone and not on the `Column`.

The menu path is the second example. Today it displays "Home -> ☰ -> Settings -> Local storage mode" and has no description. With the new lines, the loop appends no arrow at index 0 and an arrow before each of the steps at indices 1, 2 and 3, so the displayed string is identical, with the steps bold and the arrows plain. The description joins the spoken labels with ", then ", which gives "Home, then Menu, then Settings, then Local storage mode".

There are few edge cases, since every input is a constant. The path list is a property that the section reads only when its lambda runs, so its position in the object does not matter. The spoken words are hard-coded English, as are the titles and steps beside them; if this screen is ever translated, they have to move to resources together with the visible text. The existing public section values keep their names and their `@Composable () -> Unit` type, so whatever renders them should need no change.

A Compose UI test should pin down three things. Each of the five titles should be found by its exact text and match the heading property, including "How to enable local storage mode ?" with its space before the question mark. The body paragraphs should not match that property. Finally, the path node should be found both by its unchanged visible text and by the spoken description, so that neither form can be dropped later without a failure. I would also listen to the path once with TalkBack on a device, since a semantics assertion does not prove how the phrase sounds.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -142,44 +145,63 @@
     }
 
     /**
-     * Four parts stacked 16.dp apart: heading, dimmed lead-in, bold menu path and green result
-     * note.
-     */
-    val howToEnableLocalStorageContent: @Composable () -> Unit = {
+     * Shared layout of the headed sections: an h6 title with the body 16.dp below it. The title is
+     * marked as a heading, so screen readers can jump between sections. The body is emitted
+     * straight into the Column, so each of its children gets the same 16.dp spacing, and any
+     * dimming is left to the caller.
+     */
+    private val headedSection: @Composable (String, @Composable () -> Unit) -> Unit = { title, body ->
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "How to enable local storage mode ?",
+                text = title,
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.h6
             )
-
+            body()
+        }
+    }
+
+    /**
+     * Steps to the local storage setting, each as its shown label paired with its spoken label.
+     * They differ only for the menu glyph, which has no dependable pronunciation.
+     */
+    private val localStorageModePath = listOf(
+        "Home" to "Home",
+        "☰" to "Menu",
+        "Settings" to "Settings",
+        "Local storage mode" to "Local storage mode"
+    )
+
+    /**
+     * Four parts stacked 16.dp apart: heading, dimmed lead-in, bold menu path and green result
+     * note.
+     */
+    val howToEnableLocalStorageContent: @Composable () -> Unit = {
+        headedSection("How to enable local storage mode ?") {
             // Only the lead-in sentence is dimmed. The menu path and the note below stay outside
             // the provider.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium, content = enableLocalStorageStepsText)
 
             // Renders Home -> ☰ -> Settings -> Local storage mode, with each step bold and the
             // arrows plain. No style is passed, so it takes LocalTextStyle, which MaterialTheme
-            // sets to body1.
+            // sets to body1. Screen readers announce the contentDescription instead of the symbols.
             Text(
                 text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("Home")
+                    localStorageModePath.forEachIndexed { index, (shown, _) ->
+                        if (index > 0) {
+                            append(" -> ")
+                        }
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(shown)
+                        }
                     }
-                    append(" -> ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("☰")
-                    }
-                    append(" -> ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("Settings")
-                    }
-                    append(" -> ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("Local storage mode")
-                    }
+                },
+                modifier = Modifier.semantics {
+                    contentDescription = localStorageModePath.joinToString(", then ") { (_, spoken) -> spoken }
                 }
             )
 
@@ -208,16 +230,7 @@
      * Same heading-plus-dimmed-body layout that the online and when-to-use sections repeat.
      */
     val localStorageBenefitsContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "Benefit of local storage mode",
-                style = MaterialTheme.typography.h6
-            )
-
+        headedSection("Benefit of local storage mode") {
             // The heading above sits outside the provider, so only this paragraph is dimmed.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium, content = localStorageBenefitsText)
         }
@@ -239,16 +252,7 @@
      * Mirrors localStorageBenefitsContent, with the heading and body swapped for the online mode.
      */
     val onlineStorageBenefitsContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "Benefit of online storage mode",
-                style = MaterialTheme.typography.h6
-            )
-
+        headedSection("Benefit of online storage mode") {
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium, content = onlineStorageBenefitsText)
         }
     }
@@ -269,16 +273,7 @@
      * Same layout as the other benefit sections, which keeps the list items visually uniform.
      */
     val whenToUseLocalStorageContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "When you should use local storage mode?",
-                style = MaterialTheme.typography.h6
-            )
-
+        headedSection("When you should use local storage mode?") {
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium, content = whenToUseLocalStorageText)
         }
     }
@@ -298,16 +293,7 @@
      * turning local storage mode off.
      */
     val howToEnableOnlineStorageContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "How to enable online storage mode?",
-                style = MaterialTheme.typography.h6
-            )
-
+        headedSection("How to enable online storage mode?") {
             // Dims only the instruction sentence and leaves the heading at full alpha.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium, content = enableOnlineStorageText)
         }
